Applying the default background to the search bar leaves a plain white rectangle: the shape set first is thrown away when the white colour goes on. The bar should show that shape filled with white, so its outline survives, without recolouring other views that use the same shape.

applyDefaultBackground makes two calls on searchRoot. The first sets shape_button_map_theme as the background; the second calls setBackgroundColor with Color.WHITE. On a view whose background is not already a ColorDrawable, setBackgroundColor does not paint into the existing drawable but installs a new ColorDrawable in its place. The shape is therefore gone before it is ever drawn, and the first call has almost no visible effect. The order suggests the author wanted both: the form of the shape and a white fill.

Dropping the colour call would keep the shape, but in its own fill, which is probably a theme colour given its name, so the bar would stop being white. A white background tint would keep the form, but it would also paint over any stroke the shape has. Setting the fill on the drawable itself changes only the fill. A shape resource inflates to a GradientDrawable, whose setColor does exactly that, so I take the background back from searchRoot after it is set and recolour it there. This needs one import.

Two details matter. Drawables loaded from the same resource share their state, so I call mutate before setColor; otherwise other views using shape_button_map_theme could turn white too. I also have to check that the resource really is a plain shape. If it is a selector or a layer list, the cast does not hold, and the function falls back to the flat white colour it gives today.

Suppose the shape has rounded corners and a blue fill. Today the background ends up as a ColorDrawable of 0xFFFFFFFF with square corners; afterwards it is a GradientDrawable with the same corners and a white fill. Calling the function twice gives the same result as calling it once. A test should pin down that the background of searchRoot is a GradientDrawable after the call, and that a freshly loaded copy of the resource keeps its own fill. Screens that call this function will see the bar's outline change, which is the point.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -71,7 +72,16 @@
 
     fun applyDefaultBackground () {
         binding.searchRoot.setBackgroundResource(R.drawable.shape_button_map_theme)
-        binding.searchRoot.setBackgroundColor(Color.WHITE)
+        // setBackgroundColor would replace the shape with a plain ColorDrawable, so the fill is
+        // changed on the shape itself. mutate() keeps the white fill away from other views that
+        // load the same resource.
+        val background = binding.searchRoot.background?.mutate()
+        if (background is GradientDrawable) {
+            background.setColor(Color.WHITE)
+        } else {
+            // Not a plain shape, so there is no single fill to change.
+            binding.searchRoot.setBackgroundColor(Color.WHITE)
+        }
     }
 
     /**
